This response class describes both a site's check form and a finished record, but it leaves every caller to work out which of the two step lists the reply carries. Nothing says whether a step has been answered or which steps still need one before the form is sent. Each screen has to repeat null checks on the two lists and its own test of the answer strings. The response should be able to give its steps whichever kind it is, say which kind it is, find a step by its step-set id, and report which steps are unanswered. Answers should also be recordable in one call.

The class holds two lists of the same element type, stepSetList for the check form and stepDetailList for a finished record. Its comment says either list stays null when the reply does not carry it. So the class itself never says which kind of reply it holds. Callers decide by picking a getter: the scan detail screen reads getStepSetList and the result screen reads getStepDetailList. Any code that wants to treat both alike has to test both lists for null first.

The step bean makes a similar gap worse. It has three answer fields, stepSetResult, stepSetValue and stepSetRemark, and a setter for each, but nothing in the bean says what counts as an answer. A screen that wants to stop a half-filled form from being submitted has to read the strings itself and decide whether an empty or blank value counts. Every screen that does this may decide differently. The question belongs to the form, so the form should answer it.

I want the response to expose one view of its steps. It should say whether it is a finished record, find a step by its stepSetId, and list the steps that still lack an answer. The bean should be able to record or clear its three answer fields in one call and say whether it is answered. None of this changes what the existing getters return, so both screens keep working as they do.

For the single view I return stepSetList when it is present and otherwise stepDetailList. When neither is there I return an empty list, so loops over the steps never need a null check. I prefer stepSetList if a reply ever carries both, because the form is what gets answered. isFinishedRecord follows the same preference: it is true only when stepSetList is null and stepDetailList is not.

I return the held list itself, not a copy. The file's opening comment says the answer setters exist so code can record answers into a loaded step, and that only works if the beans handed out are the beans this response keeps. A copy of the list would still share the beans, but returning the list keeps the behaviour plain and costs nothing. The empty case uses Collections.emptyList(), which is immutable. That is fine, since there are no beans to answer.

Deciding what "answered" means is the real design question. The target type is stored as an uninterpreted string, and the setter comment says nothing checks a value against it. I do not want to start guessing what each targetType expects. That would tie the class to a server encoding it does not describe. Instead I define an answer neutrally: a step is answered when stepSetResult or stepSetValue holds more than whitespace. A remark alone does not count, because a remark explains an answer rather than being one. Null and blank strings both count as missing.

The one-call recorder replaces all three fields at once, including with null, and clearing is simply recording three nulls. That matches the existing setters in spirit. They store what they are given, and I keep the comment that nothing checks values against targetType, now stated for the recorder as well. The opening comment says only the three answer fields can be set, and that stays true: the new methods touch nothing else. I extend that comment and the class javadoc with a sentence about the new queries, and I point the list comment at the combined accessor.

Finding a step by stepSetId returns null both when the id is null and when no step matches. I match with stepSetId.equals(step.getStepSetId()), so a step whose own id is null never matches. The lists come from JSON, so I also skip null elements in the loops. A reply with a stray null entry should not crash a completeness check. Such an entry is neither answered nor unanswered; it is simply not a step.

getUnansweredSteps builds a new ArrayList in form order, so a screen can show them or scroll to the first one, and changing that list does not touch the response. isFullyAnswered is true only when there is at least one step and none is unanswered. I chose not to treat an empty form as complete, because a reply with no steps has nothing to submit and the screen should notice that.

An example makes the difference concrete. Take a check-form reply whose stepSetList has two steps. Step A has stepSetResult null, stepSetValue "  " and stepSetRemark "see photo". Step B has stepSetResult "ok". Today getStepSetList returns both beans, getStepDetailList returns null, and nothing tells a caller that A is unanswered. With the new methods getSteps returns that same two-element list, isFinishedRecord is false, getUnansweredSteps returns a list holding only A, and isFullyAnswered is false. After calling recordAnswer("ok", null, null) on A, getUnansweredSteps is empty and isFullyAnswered becomes true.

A second example is a finished record whose reply has stepSetList null and one entry in stepDetailList. Today getStepSetList returns null, so a caller that picked the wrong getter would loop over nothing or fail on null. With the change getSteps returns the one-element detail list and isFinishedRecord is true. The existing getters still return null and the list exactly as before. A reply carrying neither list gives an empty getSteps, a false isFinishedRecord, an empty unanswered list and a false isFullyAnswered.

The offline step type extends this bean, so it inherits the new methods. That is probably what an offline form wants, but the subclass should still be checked for clashing method names. The small text test is a private static helper inside the bean, so it adds nothing to the public surface. I add imports for ArrayList and Collections. Tests should pin down these cases:
- stepSetList is preferred when both lists are present.
- An empty list comes back when neither is present.
- A blank value and a remark alone do not count as answers.
- A null id and a missing id both give null from the lookup.
- Null elements are ignored.
- An empty form is not fully answered.
- recordAnswer overwrites all three fields, and clearAnswer makes a step unanswered again.

@@ -2,22 +2,26 @@
  * Both kinds of form share one step type. The header gives the task id and its site, and each step
  * gives its content, required media flags, target type, answers and attached files. Only the three
  * answer fields can be set, so code can record answers into a loaded step while the definition
- * stays as received. The offline step type extends this one.
+ * stays as received. The offline step type extends this one. The response can also say which kind
+ * of form it holds, find a step by its step-set id and list the steps that still lack an answer.
  */
 package cc.alvavia.app.saas.main.model.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A site's check form (check/checkSite/scanQC, stepSetList) or a finished record
- * (check/checkSite/getSingularDetail, stepDetailList).
+ * (check/checkSite/getSingularDetail, stepDetailList). Either way the steps can be read through
+ * one accessor and checked for missing answers before the form is submitted.
  */
 public class ScanTaskDetailResponse {
     private String id;
     private BelongCheckSiteBean belongCheckSite;
     /**
      * Same element type as stepDetailList; either list stays null when the reply does not carry
-     * it.
+     * it. getSteps() returns whichever of the two the reply carries.
      */
     private List<StepSetListBean> stepSetList;
     private List<StepSetListBean> stepDetailList;
@@ -36,6 +40,63 @@
 
     public List<StepSetListBean> getStepDetailList() {
         return stepDetailList;
+    }
+
+    /**
+     * True when the reply is a finished record: it carries stepDetailList and no stepSetList.
+     */
+    public boolean isFinishedRecord() {
+        return stepSetList == null && stepDetailList != null;
+    }
+
+    /**
+     * The steps of this reply, whichever kind it is; stepSetList wins if both are present. The list
+     * returned is the one held here, so answers recorded into its beans stay in this response.
+     * Never null; empty when the reply carries neither list.
+     */
+    public List<StepSetListBean> getSteps() {
+        if (stepSetList != null) {
+            return stepSetList;
+        }
+        if (stepDetailList != null) {
+            return stepDetailList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The step with the given stepSetId, or null when the id is null or no step has it.
+     */
+    public StepSetListBean findStep(String stepSetId) {
+        if (stepSetId == null) {
+            return null;
+        }
+        for (StepSetListBean step : getSteps()) {
+            if (step != null && stepSetId.equals(step.getStepSetId())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The steps that are not answered yet, in form order, in a new list.
+     */
+    public List<StepSetListBean> getUnansweredSteps() {
+        List<StepSetListBean> unanswered = new ArrayList<StepSetListBean>();
+        for (StepSetListBean step : getSteps()) {
+            if (step != null && !step.isAnswered()) {
+                unanswered.add(step);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when there is at least one step and every step is answered.
+     */
+    public boolean isFullyAnswered() {
+        return !getSteps().isEmpty() && getUnansweredSteps().isEmpty();
     }
 
     public static class StepSetListBean {
@@ -119,8 +180,34 @@
             this.stepSetRemark = stepSetRemark;
         }
 
+        /**
+         * Stores all three answer fields at once, replacing what was there; as with the setters,
+         * nothing checks the values against targetType.
+         */
+        public void recordAnswer(String result, String value, String remark) {
+            this.stepSetResult = result;
+            this.stepSetValue = value;
+            this.stepSetRemark = remark;
+        }
+
+        public void clearAnswer() {
+            recordAnswer(null, null, null);
+        }
+
+        /**
+         * True when stepSetResult or stepSetValue holds more than whitespace; a remark alone does
+         * not count as an answer.
+         */
+        public boolean isAnswered() {
+            return hasText(stepSetResult) || hasText(stepSetValue);
+        }
+
         public List<FileUploadResponse.ObjBean.MessageBean> getFileList() {
             return fileList;
         }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
